In the story viewer, a story's time runs whether or not anyone can see it. The countdown starts before the thumbnail has arrived, so on a slow connection the picture gets only what is left of the period. Stories keep advancing while the screen is in the background. A touch that a parent view takes over leaves the current story frozen. A story's time should pass only while the screen is in front, its thumbnail has loaded or failed, and no finger rests on a tap area. Each newly shown story should get its full period.

The timer is driven from several places that know nothing of each other. updateStories calls updateViewData and then countDownTimer.start(); updateViewDataAndRestartTimer calls updateViewData, cancel and start; onTouch calls pause on ACTION_DOWN and start on ACTION_UP. Each treats its own event as the only thing that matters. None asks whether the story is really in front of a reader, and that is the common cause of all three symptoms.

Take the thumbnail first. The switcher moves on only when one of the two Glide callbacks calls showNext, yet the timer is already started by then, right after updateViewData returns. If a thumbnail needs half of COUNTDOWN_TIME to arrive, its story has half the period left once the picture appears. If it needs longer than the period, the story is gone before its picture is shown at all.

The background case is just as plain. The only lifecycle callback that touches the timer is onDestroyView, which cancels it. Sending the app to the background does not normally destroy the view, so the timer keeps ticking, each finish advances currentIndex, and the reader returns to some later story. Articles that are shown are probably also recorded as viewed somewhere along that path, which would make the skipped ones harder to find again.

The touch case is a missing branch. ACTION_DOWN pauses, and only ACTION_UP starts again. When a parent intercepts the gesture, for example to scroll or swipe, the child receives ACTION_CANCEL and no ACTION_UP. Under the present lines the sequence DOWN, CANCEL leaves the timer paused until some later touch happens to end in ACTION_UP.

I could patch each spot: a pause in onPause, a start in onResume, a start in each Glide callback. That breaks as soon as two conditions overlap. A thumbnail arriving while the app is in the background would start the timer, and lifting a finger while the picture is still loading would do the same. What I need is one rule, that the timer runs only when nothing stands in its way, so I keep a set of the reasons that currently apply and let the timer run only while that set is empty.

Three reasons cover it: OFF_SCREEN, LOADING and TOUCH. I prefer an enum and a set to three booleans because every event then has the same shape, either adding a reason or taking one away, and the decision to start sits in a single function. A counter would be shorter, but it goes wrong when the same reason is raised twice or released twice. A set is indifferent to both.

I also track whether the timer is running. CountDownTimerPausable belongs to the project's widget package, and how it reacts to pause on an already paused timer still has to be checked; it may well object. With timerRunning, pause is called only after a start, and start only after a pause, a cancel or on a fresh timer. The one sequence that may be new is a repeated cancel, when the reader taps through stories whose pictures are still loading. onDestroyView can already cancel a timer that never started, as happens with an empty list, so I expect that to be harmless.

Order matters in updateViewDataAndRestartTimer. Today the view is updated first and the timer is cancelled and started afterwards. Glide can answer from its memory cache while the load call is still on the stack, so the callback may fire inside updateViewData. If the cancel stayed behind it, it would stop the timer that the callback has just started, and nothing would start it again. So I rewind first, which cancels and marks the story as loading, and only then update the view. No explicit start follows, because the callback is what starts the clock.

Both callbacks have to release LOADING. On success that is obvious; on failure it is what keeps the stories moving when the device is offline or a thumbnail is broken. I considered tagging each load so that a late answer for an earlier story is ignored, but Glide may reuse an equivalent earlier request together with its earlier listener, and a tag would then reject a valid answer and freeze the story. Successive loads probably go to the same hidden view until one of them settles, which replaces the older request anyway. If a late callback does slip through, the worst outcome is a clock that starts early, which is what happens on every story now.

The starting state deserves care. A new fragment is neither resumed nor showing anything, so the set begins with OFF_SCREEN and LOADING. If the presenter answers during onViewCreated, the story is laid out while OFF_SCREEN still applies, and the clock waits for onResume. If it answers after onResume, LOADING has kept the timer still in the meantime. An empty list never releases LOADING, so the timer stays off there without a special check.

onDestroyView needs the same thinking, since the fragment instance can outlive its view. If it only cancelled, the set could be left with nothing but OFF_SCREEN, and the next onResume would start the timer over a view whose progress bars do not exist yet. Rewinding puts LOADING back, so the timer waits until updateStories has filled the new view. I also drop TOUCH there, because a finger that pressed the old view sends no release to the next one.

Here is one run with values. The list arrives before the fragment is resumed, so the set is {OFF_SCREEN, LOADING}. onResume leaves {LOADING}; at this point the present lines have long since called start, while the new ones still wait. The thumbnail arrives, the set becomes empty and the timer starts with the whole period. A finger goes down and the set is {TOUCH}, paused. The parent takes the gesture and ACTION_CANCEL arrives: today nothing happens and the story stays frozen, whereas afterwards the set is empty and the timer carries on with the remainder. Going to the background gives {OFF_SCREEN}, and coming back empties it again.

An ordinary tap still works. ACTION_DOWN holds, ACTION_UP releases, and the click that follows goes through updateViewDataAndRestartTimer, which rewinds whatever the release started. updateStories can use the same function once the bars are built, so a list delivered while another is playing also begins with a full period instead of calling start on a running timer. The cost I accept is that a very slow thumbnail keeps its story on screen until Glide gives up, though the reader can still tap past it.

Tests should pin down that currentIndex stays put while the fragment is paused and moves on after it resumes, that DOWN followed by CANCEL lets the story finish, that a failed thumbnail still advances, and that a picture arriving under a held finger does not start the clock. InterestsTest obtains the fragment through the primary navigation fragment as an InterestsFragment, and that keeps working. Any test there that waits for a story to advance will now need its image load to settle first, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed story viewer that cycles through a list of articles, showing each one's title,
  * section and thumbnail in turn with one segmented progress bar per article. The presenter
- * delivers the list through updateStories, which builds the bars, shows the current article and
- * starts countDownTimer. Each tick fills the current bar, and each finish advances currentIndex,
- * wrapping to zero after the last article. Taps on the right or left area move forward or back and
- * restart the timer. Holding a finger down pauses the timer, and a long press suppresses the click
- * that follows it. All of these paths share currentIndex, articles and disableClick.
+ * delivers the list through updateStories, which builds the bars and shows the current article.
+ * countDownTimer runs only while timerHolds is empty: the fragment is resumed, the thumbnail has
+ * loaded or failed, and no finger rests on a tap area. Each tick fills the current bar, and each
+ * finish advances currentIndex, wrapping to zero after the last article. Taps on the right or left
+ * area move forward or back and rewind the timer, and a long press suppresses the click that
+ * follows it. All of these paths share currentIndex, articles, disableClick and timerHolds.
  */
 package it.norbero.app.interest
 
@@ -61,6 +62,22 @@
      * Empty until updateStories runs; onTouch and goNext do nothing while it is empty.
      */
     private var articles: List<Article> = ArrayList()
+    /**
+     * Why the story timer may have to stand still. OFF_SCREEN applies while the fragment is not
+     * resumed, LOADING until the thumbnail of the current article has loaded or failed, and TOUCH
+     * while a finger rests on a tap area.
+     */
+    private enum class TimerHold { OFF_SCREEN, LOADING, TOUCH }
+    /**
+     * Reasons that apply right now; countDownTimer runs only while this is empty. A new fragment
+     * is neither resumed nor showing a story, so it begins with both of those.
+     */
+    private val timerHolds = mutableSetOf(TimerHold.OFF_SCREEN, TimerHold.LOADING)
+    /**
+     * True from starting countDownTimer until it is paused or cancelled, so that neither pause nor
+     * start is called twice in a row.
+     */
+    private var timerRunning = false
 
     override val binding by viewBinding(FragmentInterestsBinding::inflate)
 
@@ -101,14 +118,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Pauses the timer while a finger is down and calls start again on release, so holding a
-        // tap area freezes the current story.
+        // A finger on a tap area holds the timer, so the current story freezes until it lifts.
         if (articles.isNotEmpty() && event != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                disableClick = false
-                countDownTimer.pause()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                countDownTimer.start()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    disableClick = false
+                    holdTimer(TimerHold.TOUCH)
+                }
+                // A parent that takes over the gesture ends it with ACTION_CANCEL, and no
+                // ACTION_UP follows.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseTimer(TimerHold.TOUCH)
             }
         }
         // Returning false leaves the event unconsumed, so the click and long-click listeners on
@@ -116,11 +136,24 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseTimer(TimerHold.OFF_SCREEN)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdTimer(TimerHold.OFF_SCREEN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further ticks and finishes from touching the progress bars or advancing stories
-        // once the view is gone.
-        countDownTimer.cancel()
+        // once the view is gone. The LOADING hold set by rewindTimer keeps a later onResume from
+        // starting the timer before updateStories has filled the new view.
+        rewindTimer()
+        // A finger that pressed the old view sends no release to the next one.
+        timerHolds.remove(TimerHold.TOUCH)
     }
 
     override fun updateStories(parsedArticles: List<Article>, toShowIndex: Int) {
@@ -138,8 +171,7 @@
                 currentIndex = toShowIndex
                 articles = parsedArticles
                 setupProgressBars()
-                updateViewData()
-                countDownTimer.start()
+                updateViewDataAndRestartTimer()
             }
         }
     }
@@ -260,6 +292,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 viewSwitcherInterests?.showNext()
+                                releaseTimer(TimerHold.LOADING)
                                 // Returning false lets Glide carry on with its normal handling of
                                 // the target.
                                 return false
@@ -273,6 +306,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 viewSwitcherInterests?.showNext()
+                                releaseTimer(TimerHold.LOADING)
                                 return false
                             }
                         })
@@ -317,11 +351,42 @@
     }
 
     private fun updateViewDataAndRestartTimer() {
+        // The rewind comes first because Glide can answer from memory while updateViewData is
+        // still running, and that answer already starts the timer for the new article.
+        rewindTimer()
         updateViewData()
-        // Cancelling before start makes the new article get a full COUNTDOWN_TIME period instead
-        // of the remainder of the old one.
+    }
+
+    /**
+     * Stops the timer for the given reason; the time left is kept for when it runs again.
+     */
+    private fun holdTimer(hold: TimerHold) {
+        timerHolds.add(hold)
+        if (timerRunning) {
+            timerRunning = false
+            countDownTimer.pause()
+        }
+    }
+
+    /**
+     * Takes back one reason and runs the timer if no other reason is left.
+     */
+    private fun releaseTimer(hold: TimerHold) {
+        timerHolds.remove(hold)
+        if (timerHolds.isEmpty() && !timerRunning) {
+            timerRunning = true
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Drops the time of the old article, so the next start gives a full COUNTDOWN_TIME period, and
+     * holds the timer until a thumbnail has loaded or failed.
+     */
+    private fun rewindTimer() {
+        timerRunning = false
         countDownTimer.cancel()
-        countDownTimer.start()
+        timerHolds.add(TimerHold.LOADING)
     }
 
     private fun setProgressStatus() {
